The village tests mostly judge a refused request by its chat line alone. A recruit attempt that is turned down, a mission that is not playable, or a second task asked for too early could still change the resident or the player's mission, and nothing would fail. The eighty-relationship limit is only tried from zero, cancelling a task is never exercised, and after village events are switched off nobody checks that they stay off. Please have these tests verify the saved state and the living residents as well, so that such regressions get caught. No existing check may be weakened.

The tests here lean heavily on messages. In the recruitment test a request at relationship 0 is followed by a check that the "You need 80 relationship to recruit this resident." line was sent, and then the test moves straight on to the command that sets 80. Nothing looks at the resident in between. If the server printed that line and still handed the resident over, the first step would pass, and any failure would surface only later and point at the wrong thing.

The same pattern repeats in the mission rules. "defense" is answered with "This mission is not playable yet.", and "supplies" during sparring is answered with the "Finish or cancel your current task first" line. Both are asserted as text only. A handler that wrote the new mission first and complained second would overwrite the player's running task, and the test would notice only if that happened to disturb the sparring payout.

So the common need is a second look at state after each refusal. I want that look to be cheap to write, because otherwise the next test added here will skip it again. A handful of small private helpers does that: one asserts a relationship value, one asserts that a resident is still an unowned village resident, one counts how often an exact message appears, and one renders the mission tag as text.

Rendering the mission as text is deliberate. getPersistentData hands out a tag that the server probably edits in place, so holding on to the tag and comparing it with itself later could compare one object to itself. A string taken before the request and another taken after it are independent. Whether sparring keeps its progress in the same DMZVillageMission tag still has to be checked, but the comparison is right either way: a refused request has no business changing that tag, whatever it holds. No ticks pass between the two snapshots, so a countdown cannot disturb them.

For the recruit limit I add an attempt at 79. Suppose the limit slipped to 75 while the message still said 80. Under the present lines the attempt at 0 is refused, the one at 80 is accepted once the player is close, and everything passes. Under the new lines the attempt at 79 is let through, the refusal line has been sent once instead of twice, and the count fails on the spot. Counting matters because a plain contains would be satisfied by the first refusal and say nothing about the second.

I also assert that the relationship really reads 79 after the command. The existing comment says that the command sets the value, and the step from 79 to 80 relies on that reading. If it added instead, the new assertions would not by themselves tell the two apart at 79, but the check for 80 after the out-of-range attempt would. That check does double duty, since being too far away must cost neither the resident's place in the village nor any relationship.

The population test has a similar blind spot. After the second scan it compares only the size of the saved Residents list with the number of companions found earlier. With two residents, a scan that spawned two extra companions without recording them would leave the list at 2 and pass. Now the companions are gathered again, and their number must match and include the same ones, so four standing there against two fails.

To gather them twice I need the lookup on its own. It currently sits inside enterVillage, after the structure is placed and the 160 ticks have run. Calling enterVillage again would place a second structure start, which is a different situation from a plain rescan. Pulling the lookup into its own method keeps the 64-block box and the DMZVillageResident flag exactly as they are and leaves enterVillage returning the same list.

Conversation and supplies both raise a relationship with one particular resident. The tests read only that resident's value, so a bug that stored the gain per village rather than per resident would go unseen. I check that every other resident nearby still stands at 0. The population test already requires at least two residents, so this loop has somebody to look at.

For supplies there is also an obvious request that nobody makes: delivering with nothing in the bag. The present test grants the exact amount and delivers once. I put an empty-handed delivery first and expect relationship 0 and no completion message. I do not compare the whole mission tag there, because a handler may reasonably record progress during such an attempt. The successful delivery that follows, with its +20 and "(20/100)" text, proves well enough that the run stayed open.

The refusal text itself tells the player to use /dmzc task end, and no test here follows that advice. A new test starts sparring, ends it, starts a supply run and delivers it. Then it waits the same 760 ticks that the sparring test needs and expects no "Village Sparring completed!" line and a relationship of exactly 20. If the cancelled sparring still paid, the value would read 22. I am assuming that ending a task carries no waiting period; the wording of the refusal suggests as much, but a first run should confirm it.

Renaming already tests an undiscovered id, 9:9, but only by checking that the known village keeps its name. I add that the id stays undiscovered, so a rename cannot smuggle a village into the player's list. I also request the menu a second time and expect one village called "Pepper Town". The open screen may be refreshed separately from the data behind a new request, so the two views deserve separate checks.

The events test ends as soon as the attack is cancelled and the first history entry says "Cancelled". A switch that ended the running attack but left the scheduler alive would pass. I keep ticking for 100 steps of 1280, the same ceiling the test already allows for an attack to appear, and require that neither the attack messages nor the history grow. A shorter wait would be faster but could miss an attack that merely comes late. The price is a longer test, and I accept it, because staying quiet is the whole point of the switch.

I considered splitting each refusal into its own test. That would boot a host and wait for the scan many more times for steps that follow naturally from one another, so I strengthen the existing flows and add only the cancellation case separately, since it starts from a different decision. The granting of supplies is now needed by two tests, so it moves into a helper that reads SupplyItem and Required from the mission just as before. All existing expectations remain; the direct relationship comparisons merely go through the helper with the same 5 and 20.

@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.StructureTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -50,9 +51,13 @@
         // from 56 to 72, around the player.
         host.player().m_284548_().m_215010_().place(StructureTags.f_215889_,
                 new StructureStart(null, new ChunkPos(0, 0), new BoundingBox(-40, 56, -40, 40, 72, 40)));
-        // 160 ticks make the 8 seconds at 20 ticks per second. After that, residents are gathered
-        // within 64 blocks of the player's box by their DMZVillageResident flag.
+        // 160 ticks make the 8 seconds at 20 ticks per second.
         host.tick(160);
+        return residentsNear(host);
+    }
+
+    /** The companions within 64 blocks of the player's box that carry the DMZVillageResident flag. */
+    private static List<CompanionEntity> residentsNear(GameHost host) {
         return host.player().m_284548_().m_6443_(CompanionEntity.class, host.player().m_20191_().m_82400_(64.0D),
                 c -> c.getPersistentData().m_128471_("DMZVillageResident"));
     }
@@ -67,6 +72,41 @@
 
     private static VillageResidentData data(GameHost host) {
         return VillageResidentData.get(host.server());
+    }
+
+    private static long count(GameHost host, String message) {
+        return host.messages().stream().filter(message::equals).count();
+    }
+
+    /** The player's mission tag as text, so that two moments compare even if the tag is changed in place. */
+    private static String mission(GameHost host) {
+        return host.player().getPersistentData().m_128469_("DMZVillageMission").toString();
+    }
+
+    /** Gives the player exactly what the running supply mission asks for. */
+    private static Item grantSupplies(ServerPlayer player) {
+        // The mission names its supply item by registry id and its Required count.
+        CompoundTag mission = player.getPersistentData().m_128469_("DMZVillageMission");
+        Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(mission.m_128461_("SupplyItem")));
+        player.m_150109_().m_36054_(new ItemStack(item, mission.m_128451_("Required")));
+        return item;
+    }
+
+    private static void assertRelationship(int expected, GameHost host, CompanionEntity resident) {
+        assertEquals(expected, data(host).getRelationship(host.player().m_20148_(), resident.m_20148_()), host.messages().toString());
+    }
+
+    /** A gain belongs to one resident. Everybody else in the village must still be at 0. */
+    private static void assertOthersUntouched(GameHost host, CompanionEntity resident) {
+        for (CompanionEntity other : residentsNear(host)) {
+            if (other != resident) assertRelationship(0, host, other);
+        }
+    }
+
+    /** After a refused recruitment the resident still lives in the village and has no owner. */
+    private static void assertStillResident(CompanionEntity resident) {
+        assertTrue(resident.getPersistentData().m_128471_("DMZVillageResident"));
+        assertTrue(resident.getOwnerUUID() == null);
     }
 
     @Test
@@ -85,6 +125,10 @@
         // A second scan must not add residents.
         host.tick(160);
         assertEquals(residents.size(), data(host).getVillage(VILLAGE).m_128437_("Residents", 10).size(), "a village is populated once");
+        // The saved list would not show unrecorded spawns, so the living companions are compared too.
+        List<CompanionEntity> after = residentsNear(host);
+        assertEquals(residents.size(), after.size(), after.toString());
+        assertTrue(after.containsAll(residents), after.toString());
     }
 
     @Test
@@ -99,23 +143,32 @@
         CompanionNetwork.sendToServer(new VillageConversationC2S(resident.m_19879_()));
         assertEquals(List.of("Conversation: Relationship +5 (5/100)."),
                 host.messages().stream().filter(m -> m.startsWith("Conversation")).toList());
-        assertEquals(5, data(host).getRelationship(host.player().m_20148_(), resident.m_20148_()));
+        assertRelationship(5, host, resident);
+        assertOthersUntouched(host, resident);
     }
 
     @Test
     void recruitingNeedsEightyRelationshipAndCloseRange() {
         GameHost host = GameHost.boot();
         CompanionEntity resident = nearResident(host);
-        // A brand-new resident has relationship 0, so recruiting is refused until the command sets
-        // it to 80.
+        // A brand-new resident has relationship 0, and 79 is still one short, so recruiting is
+        // refused until the command sets it to 80. No refusal may change the resident.
         CompanionNetwork.sendToServer(new VillageRecruitC2S(resident.m_19879_()));
         assertTrue(host.messages().contains("You need 80 relationship to recruit this resident."), host.messages().toString());
+        assertStillResident(resident);
+        host.command("/dmzc village relationship 79");
+        assertRelationship(79, host, resident);
+        CompanionNetwork.sendToServer(new VillageRecruitC2S(resident.m_19879_()));
+        assertEquals(2, count(host, "You need 80 relationship to recruit this resident."), host.messages().toString());
+        assertStillResident(resident);
         host.command("/dmzc village relationship 80");
         // At 20 blocks the player is outside the 8-block recruit range. The retry from 1 block
         // succeeds and turns the resident into an owned companion.
         host.player().m_6021_(resident.m_20185_() + 20.0D, resident.m_20186_(), resident.m_20189_());
         CompanionNetwork.sendToServer(new VillageRecruitC2S(resident.m_19879_()));
         assertTrue(host.messages().contains("Move within 8 blocks of the resident to recruit them."));
+        assertStillResident(resident);
+        assertRelationship(80, host, resident);
         host.player().m_6021_(resident.m_20185_() + 1.0D, resident.m_20186_(), resident.m_20189_());
         CompanionNetwork.sendToServer(new VillageRecruitC2S(resident.m_19879_()));
         assertTrue(host.messages().contains(resident.getCompanionDisplayName() + " joined your Companions roster!"));
@@ -142,6 +195,13 @@
         CompoundTag shown = ((CompoundTag) field.get(Minecraft.m_91087_().f_91080_)).m_128437_("Villages", 10).m_128728_(0);
         assertEquals("Pepper Town", shown.m_128461_("Name"));
         assertEquals(residents.size(), shown.m_128451_("ResidentCount"));
+        // Renaming an unknown village must not discover it. A menu requested afterwards lists the
+        // one real village, still under its new name.
+        assertFalse(data(host).isDiscovered(host.player().m_20148_(), "minecraft:overworld:9:9"));
+        CompanionNetwork.sendToServer(new VillageMenuRequestC2S());
+        var reopened = ((CompoundTag) field.get(Minecraft.m_91087_().f_91080_)).m_128437_("Villages", 10);
+        assertEquals(1, reopened.size(), reopened.toString());
+        assertEquals("Pepper Town", reopened.m_128728_(0).m_128461_("Name"));
     }
 
     @Test
@@ -150,16 +210,18 @@
         ServerPlayer player = host.player();
         CompanionEntity resident = nearResident(host);
         CompanionNetwork.sendToServer(new VillageTaskActionC2S(resident.m_19879_(), "supplies"));
-        CompoundTag mission = player.getPersistentData().m_128469_("DMZVillageMission");
-        // The mission names its supply item by registry id and its Required count. The test grants
-        // exactly that many before delivering.
-        var item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(mission.m_128461_("SupplyItem")));
-        player.m_150109_().m_36054_(new ItemStack(item, mission.m_128451_("Required")));
+        // Delivering with empty hands pays nothing. The run stays open, so the real delivery
+        // below still completes it.
+        CompanionNetwork.sendToServer(new VillageTaskActionC2S(resident.m_19879_(), "deliver_supplies"));
+        assertFalse(host.messages().stream().anyMatch(m -> m.startsWith("Supplies Delivered completed!")), host.messages().toString());
+        assertRelationship(0, host, resident);
+        Item item = grantSupplies(player);
         CompanionNetwork.sendToServer(new VillageTaskActionC2S(resident.m_19879_(), "deliver_supplies"));
         assertTrue(host.messages().contains("Supplies Delivered completed! Relationship +20 (20/100)."), host.messages().toString());
         // Delivery consumes every stack of the supply item and raises relationship by 20.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) assertFalse(player.m_150109_().m_8020_(i).m_150930_(item));
-        assertEquals(20, data(host).getRelationship(player.m_20148_(), resident.m_20148_()));
+        assertRelationship(20, host, resident);
+        assertOthersUntouched(host, resident);
     }
 
     @Test
@@ -167,15 +229,38 @@
         GameHost host = GameHost.boot();
         CompanionEntity resident = nearResident(host);
         // "defense" is refused as not playable. "spar" starts a task, and the "supplies" that
-        // follows is refused while that task runs.
+        // follows is refused while that task runs. Neither refusal may touch the saved mission.
+        String idle = mission(host);
         CompanionNetwork.sendToServer(new VillageTaskActionC2S(resident.m_19879_(), "defense"));
         assertTrue(host.messages().contains("This mission is not playable yet."));
+        assertEquals(idle, mission(host));
         CompanionNetwork.sendToServer(new VillageTaskActionC2S(resident.m_19879_(), "spar"));
+        String sparring = mission(host);
         CompanionNetwork.sendToServer(new VillageTaskActionC2S(resident.m_19879_(), "supplies"));
         assertTrue(host.messages().contains("Finish or cancel your current task first using /dmzc task end."));
+        assertEquals(sparring, mission(host));
         // 760 ticks are enough for sparring to finish and award +2.
         host.tick(760);
         assertTrue(host.messages().contains("Village Sparring completed! Relationship +2 (2/100)."), host.messages().toString());
+        assertRelationship(2, host, resident);
+    }
+
+    @Test
+    void cancellingATaskFreesThePlayerForAnotherAndPaysNothing() {
+        GameHost host = GameHost.boot();
+        CompanionEntity resident = nearResident(host);
+        CompanionNetwork.sendToServer(new VillageTaskActionC2S(resident.m_19879_(), "spar"));
+        host.command("/dmzc task end");
+        // With sparring cancelled, a supply run can be started and delivered at once.
+        CompanionNetwork.sendToServer(new VillageTaskActionC2S(resident.m_19879_(), "supplies"));
+        assertFalse(host.messages().contains("Finish or cancel your current task first using /dmzc task end."), host.messages().toString());
+        grantSupplies(host.player());
+        CompanionNetwork.sendToServer(new VillageTaskActionC2S(resident.m_19879_(), "deliver_supplies"));
+        assertTrue(host.messages().contains("Supplies Delivered completed! Relationship +20 (20/100)."), host.messages().toString());
+        // 760 ticks would have finished the sparring, so a forgotten one would pay its +2 here.
+        host.tick(760);
+        assertFalse(host.messages().stream().anyMatch(m -> m.startsWith("Village Sparring completed!")), host.messages().toString());
+        assertRelationship(20, host, resident);
     }
 
     @Test
@@ -194,5 +279,13 @@
         assertFalse(data(host).isVillageUnderAttack(VILLAGE, System.currentTimeMillis()));
         CompoundTag last = data(host).getVillageHistory(VILLAGE).m_128728_(0);
         assertEquals("Cancelled", last.m_128461_("Outcome"));
+        // The switch must also keep later attacks away, for as long as the first one was given to
+        // appear. Neither the attack messages nor the history may grow.
+        long attacks = count(host, name + " is under attack!");
+        int entries = data(host).getVillageHistory(VILLAGE).size();
+        for (int i = 0; i < 100; i++) host.tick(1280);
+        assertEquals(attacks, count(host, name + " is under attack!"), host.messages().toString());
+        assertEquals(entries, data(host).getVillageHistory(VILLAGE).size());
+        assertFalse(data(host).isVillageUnderAttack(VILLAGE, System.currentTimeMillis()));
     }
 }
